Bidding and grab cards in the supply square list show only the remaining vehicle count. The load time and the remaining tonnes stay hidden, so a driver cannot judge from the list whether such an order fits. Please give the adapter an option that makes these cards also show the load time row and the full remainder row, in place of the one-line vehicle count. It must be off by default, and a screen must be able to switch it while the list is displayed. Bidding cards keep hiding the price info, and button labels stay the same.

The bidding branch and the grab branch both fix the same three visibilities. They set ll_loading_time and ll_remainder to View.GONE and tv_vehicles1 to View.VISIBLE. Nothing outside showTags can influence that, so a screen that wants more detail on these cards has no way to ask for it.

The data is not the obstacle. After the visibility choice, the code fills tv_load_time from effectiveDate and expirationDate, and then tv_tonnes, tv_vehicles and tv_vehicles1, without looking at showTags again. For a bidding or grab entry the load time and tonnes texts are therefore already written, and then sit in rows that are hidden. The need is only for a second input to the visibility decision, not for new binding code.

Take a GRAB entry with restMainTotalNum 90, restCarAmount 3, effectiveDate 2024-05-01 and expirationDate 2024-05-03. Today its card shows 剩余：3车 in tv_vehicles1, while 装货时间：2024-05-01-2024-05-03 and 剩余：90吨 are assigned but stay hidden. With the option on, ll_loading_time and ll_remainder become visible, tv_vehicles1 becomes GONE, and the driver reads the window, 剩余：90吨 and 剩余：3车. With the option off, the three visibilities are exactly what they are now.

I make the option a mutable Boolean property called showFullInfo, which starts as false. A constructor parameter with a default value would also keep existing construction working, but it would fix the choice for the adapter's lifetime. SupplySquareListActivity creates the adapter with SupplySquareAdapter() and keeps it in a field, so a property lets that screen flip the option later without building a new adapter. The constructor call itself needs no change.

Changing the property has to reach cards that are already on screen, because visibility is only set during convert. The setter therefore calls notifyDataSetChanged(). A narrower notification is not worth the trouble, since any bidding or grab card in the list may be affected. When the assigned value equals the current one, the setter returns early, so a screen that reapplies its state does not cause a needless rebind. Like any other adapter notification, the assignment belongs on the main thread.

The one-line count has to disappear when the remainder row appears. tv_vehicles and tv_vehicles1 both receive the text built from restCarAmount, so leaving both visible would print 剩余：3车 twice on one card. I express this as two small private getters with opposite results: one for the load time and remainder rows, one for tv_vehicles1. Both branches read the same pair, so bidding and grab cards cannot drift apart, and the comment saying they differ only in price info, icon and label stays true.

Another route would be to send bidding and grab entries to the general layout whenever the option is on. I reject it because a bidding card would then lose its icon, its 竞价 label and the hiding of tv_material_info. Hiding the price info on a bidding entry looks deliberate, so it should not depend on how much detail the list shows. In my version tv_material_info, iv_driver_bidding and the button text keep their present values in both branches, whatever the option says.

Recycling deserves some care. A card view that last showed a full layout can be reused for a brief one, so each branch must still assign all of its toggled views rather than only the ones that the option turns on. Both branches go on assigning ll_loading_time, ll_remainder and tv_vehicles1 unconditionally, and only the assigned value varies. Switching the option off again therefore restores the brief card and leaves no stale rows behind.

One consequence shows up only with the option on. The load time line interpolates its dates directly, so a null effectiveDate would appear as the word null, and on bidding and grab cards that text has been hidden until now. It still has to be checked whether the server always sends dates for those entries; probably it does, as other entries already rely on them. I leave the text alone, because altering it would also affect cards that have nothing to do with this option. Three comments do need mending: the header, which credits the visible rows to showTags alone, the bidding branch comment, which says those entries show the one-line vehicle count and hide the load time and remainder rows, and the remark that the showTags branch decides which vehicle view is visible.

A test should bind one BIDDING and one GRAB entry with the option off and on, and check the three visibilities each time. It should also confirm that tv_material_info stays GONE on the bidding card in both states, and that the labels remain 竞价 and 抢单. A further case should rebind the same holder after switching the option on and then off, which pins down the recycling behaviour. Finally, assigning true twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
- * Binds each supply-square entry to its card. The showTags value picks which rows are visible and
- * what the action button says. Order number, dates, cargo, price, origin and destination cities,
+ * Binds each supply-square entry to its card. The showTags value, together with the showFullInfo
+ * option, picks which rows are visible; showTags alone picks what the action button says.
+ * Order number, dates, cargo, price, origin and destination cities,
  * load window and remaining quantities are then filled in. Cities come from address codes through
  * CityUtils, with a fixed fallback when a code is missing.
  */
@@ -20,6 +21,27 @@
 
 class SupplySquareAdapter() :  BaseQuickAdapter<SupplySquare, BaseViewHolder>(R.layout.item_supply_square) {
 
+    // Bidding and grab cards are brief by default and only show the one-line vehicle count.
+    // When true, they show the load time and remainder rows instead, like all other cards.
+    // Changing the value rebinds the list, so set it on the main thread.
+    var showFullInfo: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Visibility of the load time and remainder rows on bidding and grab cards.
+    private val detailRowsVisibility: Int
+        get() = if (showFullInfo) View.VISIBLE else View.GONE
+
+    // Visibility of the one-line vehicle count on bidding and grab cards. It is the opposite of
+    // detailRowsVisibility, because the remainder row already contains the vehicle count.
+    private val briefCountVisibility: Int
+        get() = if (showFullInfo) View.GONE else View.VISIBLE
+
     override fun convert(holder: BaseViewHolder, item: SupplySquare) {
         holder.itemView.run {
             // Rounds the card to dp_10 and makes both buttons fade while pressed.
@@ -34,13 +56,14 @@
             // showTags takes the else layout.
             when (item.showTags) {
                 "GOODS_BIDDING", "BIDDING" -> {
-                    // Bidding entries show the bidding icon and the one-line vehicle count, and
-                    // hide the price info, load time and remainder rows.
+                    // Bidding entries show the bidding icon and always hide the price info.
+                    // showFullInfo decides between the one-line vehicle count and the load time
+                    // and remainder rows.
                     findViewById<TextView>(R.id.tv_material_info).visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_driver_bidding).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_loading_time).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_remainder).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_vehicles1).visibility = View.VISIBLE
+                    findViewById<LinearLayout>(R.id.ll_loading_time).visibility = detailRowsVisibility
+                    findViewById<LinearLayout>(R.id.ll_remainder).visibility = detailRowsVisibility
+                    findViewById<TextView>(R.id.tv_vehicles1).visibility = briefCountVisibility
                     findViewById<QMUIRoundButton>(R.id.btn_snatching_orders).text = "竞价"
                 }
                 "GRAB", "GOODS_GRAB" -> {
@@ -48,9 +71,9 @@
                     // icon, and in labelling the button 抢单.
                     findViewById<TextView>(R.id.tv_material_info).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_driver_bidding).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_loading_time).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_remainder).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_vehicles1).visibility = View.VISIBLE
+                    findViewById<LinearLayout>(R.id.ll_loading_time).visibility = detailRowsVisibility
+                    findViewById<LinearLayout>(R.id.ll_remainder).visibility = detailRowsVisibility
+                    findViewById<TextView>(R.id.tv_vehicles1).visibility = briefCountVisibility
                     findViewById<QMUIRoundButton>(R.id.btn_snatching_orders).text = "抢单"
                 }
                 else -> {
@@ -92,8 +115,9 @@
             } else {
                 findViewById<TextView>(R.id.tv_load_time).text = "装货时间：${item.effectiveDate}-${item.expirationDate}"
             }
-            // Both vehicle views get the same text, e.g. restCarAmount 3 gives 剩余：3车, and the
-            // showTags branch decides which one is visible.
+            // Both vehicle views get the same text, e.g. restCarAmount 3 gives 剩余：3车. The
+            // showTags branch decides which one is visible, and for bidding and grab entries it
+            // follows showFullInfo.
             findViewById<TextView>(R.id.tv_tonnes).text = "剩余：${item.restMainTotalNum}吨"
             findViewById<TextView>(R.id.tv_vehicles).text = "剩余：${item.restCarAmount}车"
             findViewById<TextView>(R.id.tv_vehicles1).text = "剩余：${item.restCarAmount}车"
